A user profile keeps the avatar under two spellings, avatar and avator. Each is filled and read on its own, and each getter returns "" when its own field is empty. Some screens read one spelling and some read the other: the personal home page uses avator and the room user card uses avatar. So when the data carries only one spelling, one of these screens shows no avatar even though the profile has one. Whichever spelling is read, it should return the avatar whenever either field holds one. What each field stores must not change.

Today getAvatar returns the avatar field, or "" when it is null, and getAvator does the same with the avator field. The field comment says so directly: setting one leaves the other unchanged, so a caller that writes one spelling and reads the other gets "". The data behind both names is the same picture, and which key a payload fills is not under this class's control. That makes the split a real bug, not just a naming oddity. The app reads both spellings. The personal home page takes its avatar URL from getAvator, and the room user card passes getAvatar to its frame view. A profile that arrives with only one key filled therefore shows its avatar in one place and a blank in the other.

The fix belongs in the two getters. Each should prefer its own field and, when that field holds nothing, return the other field. It returns "" only when neither field has a value. The setters stay as they are. I considered making each setter write both fields. I rejected that for two reasons. It changes what Realm stores for an object of this class, which saved data may depend on. It also lets a later call to one setter silently overwrite a value that came in under the other name. A fallback on read leaves storage exactly as it is and only changes what a reader gets when its own spelling is empty. I also rejected adding a third, canonical accessor. Every existing caller would then need to move to it, and the two current names would stay broken for anyone who doesn't.

What counts as "empty" matters. A null field must trigger the fallback, and so should a zero-length string, because payloads often send "" for a missing value. I use TextUtils.isEmpty, which the class already uses in getSignature. A string of spaces has non-zero length, so it is still returned as it is, just as getSignature keeps "  ". I am deliberately not trimming, because that would change what callers get in cases that work today. If both fields are empty, the result is still "": a null partner maps to "", and an empty partner is returned as "".

Two worked examples. In the first, avatar is null and avator is "a.png". Today getAvatar gives "" and getAvator gives "a.png". With the fallback, both give "a.png". In the second, avatar is "" and avator is null. Today getAvatar gives "" and getAvator gives "". Afterwards getAvatar tries avator, finds null and gives "". getAvator finds its own field empty and returns avatar, which is "". Nothing changes there.

When both fields hold different non-empty values, each getter returns its own field, exactly as before. So the change only affects cases where a reader used to get "" while the other spelling had a value. Callers that test the result with isEmpty, or pass it straight to an image loader, keep working. They just receive a URL more often. Since the getters still never return null, the room card's call to setFrameUrl is no more at risk than it is now.

Because this is a RealmObject, managed instances probably go through Realm's generated proxy. That proxy likely redirects the field reads inside these getters rather than replacing the getters themselves, so the fallback should apply to stored profiles as well as to detached ones. That is worth checking once against a managed instance.

Several comments become false and need mending. The class header says no method derives one field from another, and that is no longer true for these two getters. The field comment on avatar and avator describes the "" outcome, which is now wrong. The Javadoc on getAvatar says only null is mapped and empty strings pass through. That is now only true when both fields are empty, so it needs to describe the fallback while keeping the note about blank strings. getAvator gets a short comment saying it mirrors getAvatar.

A test should cover each direction of the fallback: set only one spelling, then read both getters. It should also check that both getters still return "" when both fields are null or empty. It should check that each getter returns its own value when the two differ, and that a blank string is returned unchanged. TextUtils is an Android class, so the test needs an Android-backed runner rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as a bean that extends RealmObject, plus nested data classes for a
  * home, its feeding ranking and its gifts. Values are set through setters, or for HomeInfo parsed
- * from JSON with Gson, and read back through getters; no method derives one field from another or
- * checks a value. Many String getters turn a null field into an empty string, getSignature
+ * from JSON with Gson, and read back through getters. Apart from getAvatar and getAvator, which
+ * fall back to each other's field, no method derives one field from another or checks a value.
+ * Many String getters turn a null field into an empty string, getSignature
  * substitutes a fixed placeholder text and getImages substitutes an empty list, so some getters
  * never return null while others pass null through. Several properties are stored twice under
  * different names or types, and each copy changes only through its own setter.
@@ -32,9 +33,10 @@
     private int age;
     private int anchorStatus;
     /**
-     * avatar and avator are two independent fields with their own accessors, and both getters
-     * return "" for null. Setting one leaves the other unchanged, so a caller that writes one
-     * spelling and reads the other sees "".
+     * avatar and avator are two fields with their own setters, so setting one leaves the other
+     * unchanged and each is stored exactly as set. A payload may fill only one spelling, so each
+     * getter prefers its own field and falls back to the other when its own is null or empty,
+     * returning "" only when neither holds a value.
      */
     private String avatar;
     private String avator;
@@ -707,19 +709,30 @@
     }
 
     /**
-     * Maps null to "" but leaves an empty or blank string as it is. Callers that need a usable
-     * value must still test isEmpty.
+     * Returns avatar when it is non-empty. When avatar is null or "", falls back to avator, with
+     * null mapped to "". A blank string such as "  " is not treated as empty and is returned as
+     * it is, so callers that need a usable value must still test isEmpty.
      */
     public String getAvatar() {
-        return avatar == null ? "" : avatar;
+        if (!TextUtils.isEmpty(avatar)) {
+            return avatar;
+        }
+        return avator == null ? "" : avator;
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
+    /**
+     * Mirrors getAvatar: returns avator when it is non-empty, otherwise avatar, with null mapped
+     * to "".
+     */
     public String getAvator() {
-        return avator == null ? "" : avator;
+        if (!TextUtils.isEmpty(avator)) {
+            return avator;
+        }
+        return avatar == null ? "" : avatar;
     }
 
     public void setAvator(String avator) {
